On the change-email screen, a failed check only flashes a toast. An empty or malformed address gives the same message whichever of the two entries is wrong, so the user has to guess. The server's refusal label has the opposite problem: once shown, it stays while a different address is typed.

Please show each failed check on the entry it concerns, instead of in a toast, and put the cursor there, with the same wording and order of checks. After a server refusal, put the cursor in the new address. Old errors and the refusal label should disappear when either entry changes or save is pressed again.

The save branch trims both entries and walks through five nested tests: the new address is filled, it passes RegexUtils.checkEmail, the confirmation is filled, it passes the same check, and the two are equal. Every failure ends in showToast with a string resource. The only information the user gets is the text of that toast, and nothing on the form itself changes.

The weakness shows when I compare the failure arms. R.string.input_email is used both when the new address is empty and when the confirmation is empty, and R.string.input_correct is used both when the new address is malformed and when the confirmation is. The code knows exactly which entry failed, because it is in a different arm each time, but it throws that knowledge away before it speaks to the user.

Take a new entry holding three spaces. After trim() it is empty, so the outer test fails at once and the present code shows the input_email toast. Now take a valid new address with three spaces in the confirmation. The first two tests pass, the third fails, and the user sees the very same input_email toast. Under the new lines, the first case puts that message on edtNew and focuses it, while the second puts it on edtConfirm and focuses that one.

The label has a problem of a different kind. When the server answers with a code that is neither accepted nor a return to login, tvUsed becomes visible and carries the server's message. That message is about the address that was just sent. As soon as the user types another one, the label is talking about something that is no longer in the form, yet the empty init() attaches nothing to the entries that could react to typing.

For the failed checks I use the error support that EditText already inherits from TextView. It draws a marker in the field and shows the message in a small popup when the field has focus, which is why showEntryError requests focus as well as setting the error. The alternative would be to route everything through tvUsed, but that is a single label which cannot say which entry is meant, and it would mix local checks with the server's verdict. Keeping the toast beside the marker would just say the same thing twice.

The order of the checks matters and I keep it. Only the first failure is reported, so if both entries are empty the user is sent to the new address first, just as the present nesting reports it first. Since each arm now does one thing, the nesting reads better as a chain of else-if tests with the negated conditions, with the request in the last arm. That arm is reached only when all five tests have passed, which is the same condition under which changeEmail runs today.

For two valid but different addresses I have to choose an entry, because the fault lies in the pair. I put different_email on the confirmation, since that is the one the user typed as a copy and is the more natural one to retype. The mistake may still be in the new address, though, and that has a consequence for clearing: if the user corrects edtNew so that the two match, a marker left on edtConfirm would be wrong.

That is why one listener is attached to both entries and clears everything rather than just the field being typed in. The platform drops a field's own error when the user types into that field, but it does nothing for the neighbour or for the label. TextWatcher has three methods and only afterTextChanged is needed, so the other two stay empty. It also runs when text is set from code, not only on key input, which is harmless here and makes the behaviour easy to drive from a test.

clearEmailNotices looks before it acts. It calls setError(null) only when getError() is not null, and touches the label only when it is visible. It runs on every keystroke, so skipping needless view work is sensible, and the guard on the label has a second purpose: I don't know which hidden state the layout gives tvUsed at the start, probably gone or invisible, and the guard leaves that state alone until the label has really been shown.

When the label is taken away I use View.INVISIBLE rather than View.GONE. With GONE, the space could collapse at the first keystroke and whatever lies below could jump while the user is typing. With INVISIBLE the space stays reserved after the first refusal, and a second refusal does not shift anything either. The text remains in the hidden view, but the refusal path sets both the visibility and the text each time, so an old message cannot resurface there.

Save also clears before it checks. Without that, a user who presses save again with the same refused address would watch the old refusal sit there while the new request is under way. It also means a marker from the previous attempt cannot linger next to a fresh one, because at most one arm of the chain sets an error. On the refusal path I additionally focus edtNew: both entries hold the same address at the time of sending, so the new address is where a correction starts.

The comments have to follow. The one above the checks says that the first failure shows its toast, which will no longer be true, and the one beside the label should say when it goes away again as well as when it appears. The description at the top of the class gets a sentence on the entry markers. No new string resources are needed, since getString resolves the same three identifiers, and PersonInfoActivity merely starts the screen through an Intent, which is unaffected.

ChangeProfileTest sets the activity up through Robolectric; whether it asserts on a toast for a failed check still has to be checked, and such an assertion would need to look at getError() instead. Worth pinning down are the empty case for each entry, with the error on the right field and null on the other, and the mismatch case, where changing edtNew clears the error on edtConfirm. A further test should make tvUsed visible, change either entry and expect it to be invisible, and one should confirm that a blank form marks only edtNew.

@@ -3,12 +3,16 @@
  * both entries, then posts the address with the session token. On code "200" the new email is
  * stored in mUserInfoXML and the screen closes; on "-1" the user goes to login. Any other code
  * shows the server's message in the tvUsed label, which is made visible for it.
+ * A failed check is shown as an error on the entry it concerns. Errors and the label are taken
+ * away when either entry changes or save is pressed again.
  */
 package com.callano.taojiubao.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +63,39 @@
     }
 
     private void init() {
+        TextWatcher clearOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailNotices();
+            }
+        };
+        edtNew.addTextChangedListener(clearOnChange);
+        edtConfirm.addTextChangedListener(clearOnChange);
+    }
+
+    /**
+     * Takes back what the last save reported. Both entries are covered because a change to one can
+     * settle an error on the other, as with two different addresses.
+     */
+    private void clearEmailNotices() {
+        if (edtNew.getError() != null) {
+            edtNew.setError(null);
+        }
+        if (edtConfirm.getError() != null) {
+            edtConfirm.setError(null);
+        }
+        // INVISIBLE keeps the label's space, so the form does not jump while the user types.
+        if (tvUsed.getVisibility() == View.VISIBLE) {
+            tvUsed.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.back, R.id.eamil_btn_save})
@@ -70,35 +106,36 @@
                 break;
             case R.id.eamil_btn_save:
                 // Checks run in order: new entry filled, new entry valid, confirm filled, confirm
-                // valid, both equal. The first failure shows its toast and no request is sent; two
-                // valid but different addresses stop at the last test with different_email.
+                // valid, both equal. The first failure marks its entry and no request is sent; two
+                // valid but different addresses stop at the last test, marked on the confirm entry.
                 String emailNew = edtNew.getText().toString().trim();
                 String emailConfirm = edtConfirm.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(emailNew)) {
-                    if (RegexUtils.checkEmail(emailNew)) {
-                        if (!TextUtils.isEmpty(emailConfirm)) {
-                            if (RegexUtils.checkEmail(emailConfirm)) {
-                                if (emailNew.equals(emailConfirm)) {
-                                    // Either entry could be sent here, since they are equal.
-                                    changeEmail(mUserInfoXML.getToken(), emailConfirm);
-                                } else {
-                                    showToast(R.string.different_email);
-                                }
-                            } else {
-                                showToast(R.string.input_correct);
-                            }
-                        } else {
-                            showToast(R.string.input_email);
-                        }
-                    } else {
-                        showToast(R.string.input_correct);
-                    }
+                clearEmailNotices();
+                if (TextUtils.isEmpty(emailNew)) {
+                    showEntryError(edtNew, R.string.input_email);
+                } else if (!RegexUtils.checkEmail(emailNew)) {
+                    showEntryError(edtNew, R.string.input_correct);
+                } else if (TextUtils.isEmpty(emailConfirm)) {
+                    showEntryError(edtConfirm, R.string.input_email);
+                } else if (!RegexUtils.checkEmail(emailConfirm)) {
+                    showEntryError(edtConfirm, R.string.input_correct);
+                } else if (!emailNew.equals(emailConfirm)) {
+                    showEntryError(edtConfirm, R.string.different_email);
                 } else {
-                    showToast(R.string.input_email);
+                    // Either entry could be sent here, since they are equal.
+                    changeEmail(mUserInfoXML.getToken(), emailConfirm);
                 }
                 break;
         }
+    }
+
+    /**
+     * Focus goes to the entry as well, because the error text only pops up on a focused field.
+     */
+    private void showEntryError(EditText entry, int messageId) {
+        entry.requestFocus();
+        entry.setError(getString(messageId));
     }
 
     /**
@@ -134,9 +171,10 @@
                     } else {
                         dismissProgressDialog();
                         // tvUsed is made visible only on this path, to show why the server refused
-                        // the address.
+                        // the address. clearEmailNotices hides it once that is out of date.
                         tvUsed.setVisibility(View.VISIBLE);
                         tvUsed.setText(baseGson.getMsg());
+                        edtNew.requestFocus();
                     }
                 } catch (Exception e) {
                 }
